Nearby vending machine records carry their distance as a bare number of meters, and the list screen shows it by appending "m" to that number. Far machines therefore read as "12345m", which is hard to take in at a glance. Each screen that shows a distance would also have to repeat the same formatting. The record should offer a short, readable distance label: whole meters for close machines, and kilometers to one decimal for far ones. Formatting should also be available for a raw meter value. The stored and serialized distance must stay a plain integer.

The record keeps `distance` as an `int`, filled from JSON or set through `setDistance`, and offers it through `getDistance()` and the public field. The list screen renders it by concatenating the number with "m". That tells me the unit is meters. It also means every display decision now lives in the activity instead of in the model that owns the value. Close machines read fine, but a machine 12345 meters away is shown as "12345m". A user has to count digits to understand that.

What is missing is a single place that turns meters into a short label. The model is the natural home, because the unit and the meaning of the field belong to it. I want an instance method that formats this record's own distance. I also want a static helper that formats any meter value, so code that has a raw number and no record can use the same rule.

I keep `getDistance()` exactly as it is, and I leave the field, its `@Expose` annotation and `toString` alone. The record utility writes `String.valueOf(model.getDistance())` into its saved XML and reads it back through `setDistance`. Making the getter return anything other than the raw integer would change a stored format. Adding a new field would also touch what Gson and Java serialization carry. So the new pieces are only methods and `static final` constants. Gson skips static fields, and Java serialization does not write them, so the wire and saved forms do not change.

For the rule itself, anything below 1000 meters stays in whole meters, and anything from 1000 up is shown in kilometers rounded to the nearest tenth. A trailing ".0" is dropped, because "2km" reads better than "2.0km". I considered `String.format` with a `%.1f` pattern. It depends on the default locale, though, and on some devices it would print a comma as the decimal separator, mixing styles on one screen. It also cannot drop the ".0" without extra string handling. Integer arithmetic avoids both problems and keeps the method free of imports.

The rounding is done in tenths of a kilometer, that is, in hundreds of meters. The value is `meters / 100`, plus one when `meters % 100` is at least 50. The whole part is `tenths / 10` and the fraction is `tenths % 10`. I deliberately avoid the shorter `(meters + 50) / 100`. For values near `Integer.MAX_VALUE` that sum overflows into a negative number, while the division-and-remainder form cannot overflow.

Some examples under the new lines. A distance of 850 gives "850m", the same text the list screen builds today. A distance of 999 gives "999m". A distance of 1000 gives 10 tenths and becomes "1km". A distance of 1049 rounds down to 10 tenths, also "1km", while 1050 rounds up to 11 tenths and becomes "1.1km". A distance of 12345 gives 123 tenths plus nothing for the remainder 45, so it becomes "12.3km" instead of the current "12345m". A distance of 9999 gives 99 tenths plus one, which is 100, so it becomes "10km". The carry into the whole part works without special handling.

Negative distances have no meaning for "how far away is this machine". I treat them as zero, so they show as "0m" rather than "-5m". A record built with the no-argument constructor and never given a distance holds 0, and it likewise shows "0m". That matches what the list screen would print for it now.

Naming the threshold as a public constant, `METERS_PER_KILOMETER`, keeps the number 1000 from being scattered around. It also lets other code refer to the same boundary. The unit suffixes become private constants, because no caller needs them. I also add a short comment on the `distance` field stating that it is in meters, since the new methods depend on that, and I mention the label in the header comment at the top of the file.

Nothing existing changes behaviour. All current getters, setters, both constructors, `equals`, `hashCode` and `toString` are untouched. Every use elsewhere in the program keeps compiling and returning what it returns today. The list screen can keep its own concatenation until someone switches it to the new label. That switch is a separate change in the activity, and I do not make it here.

A test should pin down the boundaries and the rounding. It should check 0, 999 and 1000, the pair 1049 and 1050, 9999 carrying to "10km", and 12345 giving "12.3km". It should check that a negative input gives "0m" and that `Integer.MAX_VALUE` produces a positive kilometer value rather than an overflowed one. Finally, it should check that `getDistanceText()` on a record set to 1500 returns "1.5km" while `getDistance()` still returns 1500.

@@ -2,7 +2,8 @@
  * A nearby machine record filled from JSON, where the key no fills num, or built and changed in
  * code through getters and setters. The copy constructor duplicates all six fields, and equals and
  * hashCode treat two records as the same when oid and isRecord match, so a hash set or map keeps
- * at most one record per oid and flag pair.
+ * at most one record per oid and flag pair. The distance is kept in meters; getDistanceText and
+ * formatDistance turn it into a short label for display, such as "850m" or "1.3km".
  */
 package com.example.blke.model;
 
@@ -35,9 +36,22 @@
         return distance;
     }
 
+    /**
+     * Returns this record's distance as a short label for display, such as "850m" or "1.3km".
+     * The raw value from getDistance is unchanged. See {@link #formatDistance(int)}.
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
+
+    /** Distances below this many meters are shown in meters, longer ones in kilometers. */
+    public static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
 
     @Expose
     public String oid;
@@ -48,6 +62,7 @@
     @Expose
     @SerializedName("no")
     public String num;
+    /** Distance from the user to the machine, in meters. */
     @Expose
     public int distance;
     @Expose
@@ -87,6 +102,29 @@
         this.isRecord = record;
     }
 
+    /**
+     * Formats a distance in meters for display. Values below {@link #METERS_PER_KILOMETER} keep
+     * whole meters ("850m"); longer ones are rounded to the nearest tenth of a kilometer, with a
+     * trailing ".0" left out ("1.3km", "2km"). Negative values carry no meaning and are shown as
+     * "0m".
+     */
+    public static String formatDistance(int meters){
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        // Tenths of a kilometer, rounded half up; written this way so large values cannot overflow.
+        int tenths = meters / 100 + (meters % 100 >= 50 ? 1 : 0);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_KILOMETER;
+        }
+        return whole + "." + fraction + UNIT_KILOMETER;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Anything that is not a NearAutomatModel, including null, is unequal, since instanceof is
